While an AI answer is pending, its chat row draws nothing at all. After sending a prompt, the user gets no sign from that row that a reply is on its way until the first content arrives.

Let the screen that builds the list optionally supply its own placeholder for this wait. It should appear only for the newest answer and only while streaming is in progress, so that an abandoned pending reply never looks alive. Screen readers should be able to mention it without interrupting. Screens that supply no placeholder must look exactly as they do today.

The gap is in the branch for pending replies. When `message.isPending` is true and `message.isUser` is false, `itemContent` returns before anything is composed, so the row has no visible content. The existing comment says this is deliberate, because there is no content to render yet. That is a sound reason for not calling `MessageItem`, but it also means the row gives no feedback during the wait, which is when feedback is most useful.

I want the row to show something in that branch without deciding what it looks like. A fixed text drawn with `BasicText` would be the shortest route, but the file imports no theme, and the default text colour could be unreadable on a dark background. It would also put a user-visible string here that needs translation. An optional composable slot on the constructor avoids both problems: the screen supplies its own text, colours or animation, and this class only decides when it appears. I also considered passing pending messages on to `MessageItem`, but I would have to check how it treats a message without content, and that would change what every screen shows.

The parameter goes last in the constructor and defaults to null. A construction that passes the existing arguments, by position or by name, therefore still compiles. With null, the pending branch composes nothing and returns, as it does now. No existing screen changes its appearance until it opts in.

Showing the slot for every pending reply would be wrong. A request that fails or is cancelled may leave a message whose `isPending` stays true; whether the view model always clears it still has to be checked. Such a row would claim to be working for as long as it stays in the list. I therefore require two more things: the message must be the newest answer, and `isStreaming(streamingState)` must be true. This relies on the streaming flag already being set while the first content is awaited, which is probably so but should be confirmed in the view model. If the flag were set later, the placeholder would appear late or not at all, but it would never be misleading.

The file already knows how to find the newest answer. `isLastAnswer` compares the message with the last non-user entry of `getMessageList(messagesState)`, but it does so only for resendable messages and only after the pending branch has returned. I move that comparison above the branch as `isNewestAnswer`, without the resendable condition, and define `isLastAnswer` as `isNewestAnswer && message.isResendable`. For any row that reaches that line, the result is the same as before, because the old expression was false for user messages and for non-resendable ones. One small cost is that answers which are pending or not resendable now read the message list too, so they may recompose when the list changes. The search starts from the end of the list, so it should normally be short.

Take a list holding a user prompt followed by a pending answer, with streaming true. At index 1 the present code returns immediately and the row is empty. With a placeholder supplied, `isNewestAnswer` is true at index 1, streaming is true, and the placeholder is composed before the return. When the same message arrives with `isPending` false, the branch is skipped and the row continues towards `MessageItem`. If streaming becomes false while the answer is still pending, the row goes back to being empty.

Now take a list of prompt, stale pending answer, prompt and new pending answer, again with streaming true. The present code draws nothing at index 1 or index 3. Under the new condition index 1 still draws nothing, provided the two answers are not equal, because the last non-user entry is the one at index 3, and only that row shows the placeholder. The comparison is by equality, as it already is for `isLastAnswer`, so two pending answers that compare equal would both qualify. Whether `ChatMessage` carries something that keeps them distinct has to be checked.

The slot is wrapped in a `Box` that fills the width and merges its descendants' semantics into one polite live region. Doing this here means each screen does not have to remember it, and polite mode leaves speech that is already in progress alone. The wrapper adds no padding, so spacing remains the screen's choice.

A Compose test should pin down when the slot appears: shown for the newest pending answer while streaming, absent when streaming is false, absent for an older pending answer that differs from the newest, and absent for a user message. One case should omit the placeholder and assert that a pending row stays empty. Another should check that a finished, resendable newest answer still reaches `MessageItem` with `isLastAiMessage` true, since that value is now computed differently.

@@ -4,14 +4,23 @@
  * draft texts, then passes these to MessageItem with remembered callback objects. The callbacks
  * share the same view model and MutableStates that the row reads, so toggling the panel, resending
  * or updating a message changes what the next composition shows.
+ *
+ * While the newest AI answer is still pending, the row shows the caller's placeholder instead, if
+ * one was supplied.
  */
 package com.braritro.market.view.feed.ai
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 class MessageListItemContent(
     private val items: List<Any?>,
@@ -25,6 +34,9 @@
     private val errorState: MutableState<String?>,
     private val draftState: MutableState<String?>,
     private val panelState: MutableState<Boolean>,
+    // Shown in place of the newest answer while it is pending and streaming is in progress. With
+    // null, pending replies stay invisible.
+    private val pendingContent: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     fun itemContent(scope: LazyItemScope, i: Int) {
@@ -35,18 +47,22 @@
         val isSummaryItem = message == targetMessage
             && (!message.isResendable || isExpanded(expandedState) || isReadyToSend(readyState))
 
-        // Pending replies are not rendered until they contain content.
+        // Compared by equality with the last non-user entry of the current message list; an empty
+        // list gives null and so false.
+        val isNewestAnswer = !message.isUser
+            && message == getMessageList(messagesState).lastOrNull { !it.isUser }
+
+        // Pending replies are not passed to MessageItem until they contain content. Only the newest
+        // one can still be on its way, and only while streaming; any other stays hidden.
         if (message.isPending && !message.isUser) {
+            val placeholder = pendingContent
+            if (placeholder != null && isNewestAnswer && isStreaming(streamingState)) {
+                PendingReplyRow(placeholder)
+            }
             return
         }
 
-        // Compared by equality with the last non-user entry of the current message list; an empty
-        // list gives null and so false.
-        val isLastAnswer = if (!message.isUser && message.isResendable) {
-            message == getMessageList(messagesState).lastOrNull { !it.isUser }
-        } else {
-            false
-        }
+        val isLastAnswer = isNewestAnswer && message.isResendable
 
         // Only the summary row receives error and draft text; every other row gets null for both.
         val errorMessage = if (isSummaryItem) getErrorText(errorState) else null
@@ -82,4 +98,19 @@
             showSummaryUI = isSummaryItem,
         )
     }
+
+    // Wraps the caller's placeholder. The merged, polite live region lets a screen reader mention
+    // the wait without interrupting what it is reading.
+    @Composable
+    private fun PendingReplyRow(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+        ) {
+            content()
+        }
+    }
 }
